The Context version of requestPermission only tells its caller about success. A plain refusal just ends in the log, and so does cancelling or dismissing the prompt shown after a permanent refusal. If the user does go to the system settings and allows the permission there, nothing happens on return and they must start the action again. Callers should be able to learn which permissions are still refused, and the granted action should run once the user comes back with everything allowed. Existing three-argument calls must keep compiling, and they should also continue after a settings visit.

The Context variant of requestPermission takes the permissions, a tips text and a single onGranted lambda, so a caller has exactly one way to hear anything. In the denial handler every refused permission is logged, and then only the doNotAskAgain case does more: it shows tips in showMessageDialog and, when the listener receives true, calls XXPermissions.startPermissionActivity. Nothing follows that call. The caller cannot separate "the user refused" from "the user is still deciding", and a grant made in the settings goes unnoticed.

Two inputs show the gap. If a caller asks for CAMERA and the user refuses it once, the handler runs with a one-element list and doNotAskAgain set to false, so the present code logs "onDenied:" with the name and ends. If the user has refused it permanently, confirms the prompt, switches CAMERA on in the settings and returns, the present code still does nothing, although the condition onGranted waits for is now met.

The caller therefore needs a second lambda that receives the permissions still refused. I don't want to put it into the existing signature. As a defaulted parameter after onGranted, it would capture the trailing lambda that Kotlin callers probably write today. Before onGranted, it would break any call that passes the lambda positionally as the third argument. A separate four-argument overload avoids both problems, and the three-argument function can forward to it with an empty onDenied.

I pass only the list to onDenied, without a doNotAskAgain flag. The permanent case is already handled by the prompt, and after a settings visit the flag could be wrong, because the user may have switched the permission to "ask every time". The list is always accurate, and it is what a caller needs to explain which function will not work.

For an ordinary refusal the new handler calls onDenied with the list at once and returns. The first example then yields onDenied with a list holding CAMERA instead of silence. For a permanent refusal the report has to wait, because the prompt offers the user a second chance, and telling the caller "denied" before that chance is used could produce a denial followed by a grant for a single request.

The prompt can end in more ways than its two buttons. Its listener hears true for confirm and false for cancel, but a back press or a touch outside probably closes the dialog without invoking the listener at all. If I reported the refusal only on false, those exits would stay silent. showMessageDialog returns the MessageDialog, so I can attach a DialogLifecycleCallback to it and report from onDismiss, which covers cancel and the other exits together. Attaching it at this call, rather than changing what the shared dialog helper sends to its listener, means other users of that helper get no additional calls.

onDismiss also fires after confirm, so the handler keeps a local openedSettings variable. The listener sets it before the settings open, and onDismiss reports the refusal only while it is false. The listener tests the same variable, so a second tap on confirm during the closing animation neither opens the settings again nor starts a second wait. This relies on DialogX running the button listener before it dismisses the dialog, which follows from the listener's return value deciding whether the dialog closes.

To notice the return from settings I considered a result callback from the permission library, but the lifecycle of the host activity is enough and leaves the startPermissionActivity call in its present form. An observer waits for ON_PAUSE and then for the next ON_RESUME. The pause condition matters: adding an observer to an activity that is already resumed replays ON_CREATE, ON_START and ON_RESUME immediately, so an observer that reacted to the first ON_RESUME would recheck before the settings page had even appeared. After the real return it removes itself, so a later pause and resume cannot repeat the result.

On return I ask XXPermissions.getDenied for the part of the refused list that is still refused. An empty answer runs onGranted; anything else goes to onDenied. Suppose CAMERA and RECORD_AUDIO were both permanently refused. If the user allows both, onGranted runs once. If the user allows only CAMERA, onDenied receives a list with RECORD_AUDIO alone. Rechecking the refused permissions is sufficient, because any others in the same request were granted, and Android normally kills the process when a granted permission is withdrawn in the settings.

The receiver is any Context, so the activity has to be found first. A small loop walks through ContextWrapper.baseContext until it meets a FragmentActivity, which covers themed wrappers around an activity. If there is none, for example with a plain Activity, there is no lifecycle to observe. In that case the settings still open and onDenied is called right away with the refused list, since at that moment the permissions are indeed refused. If the activity is destroyed while the settings are open, neither lambda runs, and that is right, because both probably capture the old screen.

Existing three-argument callers will notice one difference: onGranted can now run later, after a visit to the settings that grants what was missing. That is the same continuation they asked for, under the same condition, so I consider it part of the fix and not something to hide behind the new overload. Refusals remain silent for them because their onDenied is empty. The opening comment, which describes the prompt as ending with the settings page, has to mention the recheck and the new report.

Tests should pin down that an ordinary refusal gives one onDenied with the refused names, and that cancelling or dismissing the prompt does the same. They should also check that confirming gives no onDenied when the dialog closes, that the replayed ON_RESUME triggers nothing, that a pause followed by a resume gives exactly one result matching the current grants, and that a second pause and resume gives none. A wrapped FragmentActivity and a plain Activity deserve one case each.

@@ -3,20 +3,27 @@
  * used when a permission is permanently denied. The activity and fragment variants delegate to
  * PermissionUtils with a full callback. The Context variant goes through XXPermissions directly,
  * runs onGranted only when every permission is granted, and on a do-not-ask-again denial shows
- * tips in showMessageDialog, whose confirm button opens the system permission settings.
+ * tips in showMessageDialog, whose confirm button opens the system permission settings. The
+ * permissions are checked again when the user comes back from there, and whatever is still refused
+ * in the end is passed to onDenied.
  */
 package com.sysavan.library.core.manager.permission
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.kongzue.dialogx.dialogs.MessageDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 
 fun FragmentActivity.requestPermission(vararg permissions: String, fullCallback: PermissionUtils.FullCallback) {
@@ -48,6 +55,13 @@
 }
 
 fun Context.requestPermission(permissions: Array<String>, tips: String, onGranted: () -> Unit) {
+    requestPermission(permissions, tips, {}, onGranted)
+}
+
+/**
+ * 申请一个或多个权限，最终仍被拒绝的权限通过 onDenied 返回
+ */
+fun Context.requestPermission(permissions: Array<String>, tips: String, onDenied: (List<String>) -> Unit, onGranted: () -> Unit) {
     XXPermissions.with(this)
         .permission(permissions)
         .request(object : OnPermissionCallback {
@@ -64,19 +78,62 @@
                 permissions.forEach {
                     Log.d("test", "onDenied:$it")
                 }
-                // Ordinary denials end silently; only a permanent denial prompts the user with
-                // tips.
-                if (doNotAskAgain) {
-                    showMessageDialog(message = tips) {
-                        if (it) {
-                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(this@requestPermission, permissions)
-                        }
+                // Ordinary denials are reported at once; only a permanent denial prompts the user
+                // with tips first.
+                if (!doNotAskAgain) {
+                    onDenied.invoke(permissions)
+                    return
+                }
+                var openedSettings = false
+                showMessageDialog(message = tips) {
+                    if (it && !openedSettings) {
+                        openedSettings = true
+                        // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                        this@requestPermission.openPermissionSettings(permissions, onDenied, onGranted)
                     }
-                }
+                }.setDialogLifecycleCallback(object : DialogLifecycleCallback<MessageDialog>() {
+                    // Covers the cancel button as well as any other way of closing the dialog.
+                    override fun onDismiss(dialog: MessageDialog) {
+                        if (!openedSettings) onDenied.invoke(permissions)
+                    }
+                })
             }
         })
 
+}
+
+/**
+ * 打开应用权限系统设置页面，返回后重新检查权限
+ */
+private fun Context.openPermissionSettings(permissions: List<String>, onDenied: (List<String>) -> Unit, onGranted: () -> Unit) {
+    XXPermissions.startPermissionActivity(this, permissions)
+    val activity = findFragmentActivity()
+    if (activity == null) {
+        // Without a lifecycle the return cannot be noticed, so the refusal is reported now.
+        onDenied.invoke(permissions)
+        return
+    }
+    activity.lifecycle.addObserver(object : LifecycleEventObserver {
+        private var paused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) paused = true
+            // addObserver replays ON_RESUME at once; only a resume after a pause is the return.
+            if (event != Lifecycle.Event.ON_RESUME || !paused) return
+            source.lifecycle.removeObserver(this)
+            val stillDenied = XXPermissions.getDenied(activity, permissions)
+            if (stillDenied.isEmpty()) onGranted.invoke() else onDenied.invoke(stillDenied)
+        }
+    })
+}
+
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is FragmentActivity) return context
+        context = context.baseContext
+    }
+    return null
 }
 
 fun showMessageDialog(title: String = "提示", message: String? = null, view: View? = null, confirmBtn: String = "确定", cancelBtn: String = "取消", listener: ((Boolean) -> Unit)? = null): MessageDialog {
